The multi-mode save test only covers the run where one of the two CRMs refuses the card. Nothing checks the ordinary case: both connections accept, and the phone is left off as the settings leave it. A regression that drops the second upload, or writes to the phone anyway, would go unnoticed. We want a second case in which both connections end up holding the card, the phone's contacts stay untouched and the last choice is still remembered. The multi-mode setup and the pick-list checks should be shared between the two cases rather than copied.

Today the class has a single test, refusedCrmIsListedAndTheOtherHoldsTheCard. It starts the host and installs the fake phone contacts. It switches the "Prefs" store to "multicrm" and turns on the flag behind prefs_pro_ask_list_crm_save_key, then connects a vtiger CRM and a SuiteCRM account through connect. Next it changes the SuiteCRM password in CrmStub.accounts so that login is refused. It opens EditBaseCrmActivity with CrmSaveTest.CARD and presses Save. It checks the pick list's title and its three rows, ticks the phone row at position 2 and confirms. From there it follows the dialogs to the failure view naming SuiteCRM and checks that vtiger and the phone each got the card.

That is the interesting failure path, but it is the only path. The plain multi save never runs: every chosen connection accepts and the phone stays unchecked. Two mistakes would pass unseen. One is uploading to only the first connection when nothing goes wrong. The other is writing a raw contact even though the phone row was never ticked. The first test cannot catch either, because one CRM is forced to fail there and the phone is deliberately ticked.

I want a second test, bothCrmsHoldTheCardWhenNeitherRefuses. It uses the same two connections, leaves the accounts table alone and confirms the pick list without touching any row. It then checks that each stub gained exactly one record and that the vtiger record carries the card's last name "Berg". It also checks that the phone has no raw_contacts rows and that multi_last_sel still has the ",\d+,\d+," form.

Copying the first test's opening lines into the second would double about a dozen lines that must stay in step: the preference key, the flag, the two connect calls, the activity build, the Save click and the title and row-count checks. I move them into two static helpers next to connect. useMultiMode(Context) sets the preference, sets the flag and connects both CRMs. openPickList() builds the edit screen, clicks Save, asserts the title and the three rows, and returns the dialog. The first test keeps its exact checks and their order, since it only calls these helpers in place of the inline lines. The edit activity there was only used to press Save and build the title string, so nothing later in that test needs it.

I keep connect's name and signature as they are. Another test calls MultiCrmSaveTest.connect("vtiger CRM", "/vtiger") directly. The new helpers are package-visible statics like connect, so other tests could reuse them later, but nothing relies on them yet.

In the first test the count is taken after both connections exist and before the password is changed, and that order stays. In the new test I count both stubs after useMultiMode and before the pick list opens, so that heldVtiger + 1 and heldSuite + 1 point at this save's records. The suite records are read with CrmStub.records("suite"), mirroring the "suite" key the accounts table already uses. That the stub keys its records the same way is probably so, but it still has to be checked when running. I only assert the size for SuiteCRM and not a field value, because its field for the last name is probably spelled differently from vtiger's "lastname".

The waiting needs care. In the failure case the test can wait on the next dialog, because a result dialog with a view is expected. When everything succeeds I cannot be sure which dialog, if any, the app shows. So the new test waits on the stubs directly, until both records("vtiger") and records("suite") have grown past their counts. Both held values are assigned once, so the lambda may capture them. If the second upload never happens, waitFor gives up and the test fails there, which is exactly the regression it should catch.

Here are example values. Suppose both stubs start empty when the new test runs. With correct behaviour heldVtiger and heldSuite are 0. After confirming, records("vtiger") has size 1 and element 0 has lastname "Berg", and records("suite") has size 1. contacts.rows("raw_contacts") is empty, because the phone row was not ticked, and multi_last_sel looks like ",3,7,". If the app saved only to the first chosen CRM, records("suite") would stay at 0, the wait would never be satisfied and the test would fail. If it wrote the phone contact regardless, the raw_contacts size would be 1 instead of 0.

The pattern for multi_last_sel holds for both cases. In the first test three rows are chosen, yet the stored value has two ids, which suggests only connections are stored there. With the phone off, the new test's two chosen connections should give the same shape.

The header comment says the file runs a save against two connections, one refusing its login. That becomes incomplete, so I extend it to mention the second run where both accept and the phone stays off. I also tighten the class javadoc to say the card goes to each chosen target, which is what the new phone assertion pins down. The finally block restoring the SuiteCRM account stays only in the first test, because the new test never changes the account table.

@@ -1,6 +1,8 @@
 /*
  * Runs a save in multi mode against two stub connections, one of which is made to refuse its
- * login, and checks the pick list, the failure dialog and where the card ended up. connect adds
+ * login, and checks the pick list, the failure dialog and where the card ended up. A second run
+ * lets both connections accept and leaves the phone off, and checks that each CRM holds the card
+ * and the phone does not. connect adds
  * each connection through the connections list and its form. The refused account is put back in
  * finally because the stub's static account table outlives the test.
  */
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** In multi mode Save asks which connections (and the phone) get the card, saves to each and lists the CRMs that refused it. */
+/** In multi mode Save asks which connections (and the phone) get the card, saves to each chosen one and lists the CRMs that refused it. */
 @RunWith(RobolectricTestRunner.class)
 public class MultiCrmSaveTest {
 	/** Adds a connection of that CRM in the connections list and logs it in through its form. */
@@ -42,14 +44,30 @@
 		waitFor(form::isFinishing);
 	}
 
+	/** Switches the app to multi mode with the pick list on, and connects a vtiger CRM and a SuiteCRM account. */
+	static void useMultiMode(Context app) throws Exception {
+		app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putString("crm_type_set", "multicrm").commit();
+		PreferenceUtils.setBooleanFlag(app, app.getString(R.string.prefs_pro_ask_list_crm_save_key), true);
+		connect("vtiger CRM", "/vtiger");
+		connect("SuiteCRM", "/suite");
+	}
+
+	/** Saves the card from a fresh edit screen and returns the pick list, after checking its title and rows. */
+	static AlertDialog openPickList() {
+		Activity edit = Robolectric.buildActivity(EditBaseCrmActivity.class, new Intent().putExtra("CARD_TEXT", CrmSaveTest.CARD)).setup().get();
+		edit.findViewById(R.id.SaveBtn).performClick();
+		AlertDialog pick = shownDialog();
+		assertEquals(edit.getString(R.string.title_multicrm_list_for_save), String.valueOf(shadowOf(pick).getTitle()));
+		// Three rows: the two connections and the phone.
+		assertEquals(3, pick.getListView().getCount());
+		return pick;
+	}
+
 	@Test
 	public void refusedCrmIsListedAndTheOtherHoldsTheCard() throws Exception {
 		Context app = Host.start();
 		PhoneContacts contacts = PhoneContacts.install();
-		app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putString("crm_type_set", "multicrm").commit();
-		PreferenceUtils.setBooleanFlag(app, app.getString(R.string.prefs_pro_ask_list_crm_save_key), true);
-		connect("vtiger CRM", "/vtiger");
-		connect("SuiteCRM", "/suite");
+		useMultiMode(app);
 		// Counting first makes held + 1 and get(held) below point at the one record this save
 		// adds.
 		int held = CrmStub.records("vtiger").size();
@@ -57,12 +75,7 @@
 		// restored.
 		String[] account0 = CrmStub.accounts.put("suite", new String[]{"demo", "changed"});
 		try {
-			Activity edit = Robolectric.buildActivity(EditBaseCrmActivity.class, new Intent().putExtra("CARD_TEXT", CrmSaveTest.CARD)).setup().get();
-			edit.findViewById(R.id.SaveBtn).performClick();
-			AlertDialog pick = shownDialog();
-			assertEquals(edit.getString(R.string.title_multicrm_list_for_save), String.valueOf(shadowOf(pick).getTitle()));
-			// Three rows: the two connections and the phone.
-			assertEquals(3, pick.getListView().getCount());
+			AlertDialog pick = openPickList();
 			shadowOf(pick).clickOnItem(2); // the phone, off in the settings, checked too
 			pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			waitFor(() -> shownDialog() != null && shownDialog() != pick);
@@ -88,4 +101,23 @@
 			CrmStub.accounts.put("suite", account0);
 		}
 	}
+
+	@Test
+	public void bothCrmsHoldTheCardWhenNeitherRefuses() throws Exception {
+		Context app = Host.start();
+		PhoneContacts contacts = PhoneContacts.install();
+		useMultiMode(app);
+		int heldVtiger = CrmStub.records("vtiger").size();
+		int heldSuite = CrmStub.records("suite").size();
+		AlertDialog pick = openPickList();
+		// The phone stays unchecked, as the settings leave it, so only the two connections are chosen.
+		pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> CrmStub.records("vtiger").size() > heldVtiger && CrmStub.records("suite").size() > heldSuite);
+		List<JSONObject> vtiger = CrmStub.records("vtiger");
+		assertEquals(heldVtiger + 1, vtiger.size());
+		assertEquals("Berg", vtiger.get(heldVtiger).getString("lastname"));
+		assertEquals(heldSuite + 1, CrmStub.records("suite").size());
+		assertEquals(0, contacts.rows("raw_contacts").size());
+		assertTrue(app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString("multi_last_sel", "").matches(",\\d+,\\d+,"));
+	}
 }
